A trackable keeps using whatever image or log list it is given. If the code that supplied the list later clears or reuses it, the trackable's contents change too, and two trackables given the same list end up sharing it. A fixed-size list also makes later additions fail. Each trackable should hold its own images and logs from the moment they are set. Changing the supplied list afterwards must no longer affect it, while the lists it returns stay live and editable. Setting null should keep working as it does today.

Both `setImages` and `setLogs` store the argument reference directly in the field. From then on the trackable and the supplier hold the same list object, and either can alter what the other sees. The header comment even records this, saying that callers share the trackable's own lists. For a getter that is a usable contract, because whoever asks a trackable for its logs expects to work on that trackable. For a setter it is a trap, because the supplier usually considers the list its own and has no reason to think it has given it away.

Take a loader that gathers images into a list called `batch`, holding A and B, calls `setImages(batch)` on one trackable and then `batch.clear()` before starting the next. With the present assignment, `getImages` on the first trackable returns an empty list, since it is the same object. Once the setter copies, the first trackable still has A and B in that order, and clearing `batch` affects nothing but `batch`. The same applies to two trackables given one list: today adding a log through one shows up in the other, and afterwards they are independent.

The second problem is the kind of list that gets stored. `getLogs` is documented as returning the live list, where adding or removing changes the trackable. If someone calls `setLogs(Arrays.asList(first))` and later `getLogs().add(second)`, the add throws `UnsupportedOperationException`, because the field holds a fixed-size list. With a copy into an `ArrayList` the add succeeds and the list has two entries. A `subList` view of an `ArrayList` is awkward in another way: it cannot be serialized, and it breaks when its parent list is structurally changed. Copying the elements out removes both worries about the container, though the elements still have to be serializable themselves.

I copy on the way in and leave the getters alone. Returning copies or unmodifiable views from `getImages` and `getLogs` would also stop the sharing, but it would turn a documented `getLogs().add(...)` into a silent no-op or an exception. Clearing the existing list and refilling it inside the setter is worse still: `setLogs(t.getLogs())` on the same trackable would empty the argument before reading it. Building a new list first handles that case and leaves the same elements in place.

Null needs care, because the `ArrayList` copy constructor throws on a null argument. At present a null argument makes the matching getter return null, and the comments on both setters say so. I keep that result rather than turn it into an empty list, since some caller may tell the two apart and this is not the place to decide otherwise. Null elements inside a list also survive, as `ArrayList` accepts them.

The copy and its null check are the same for images and logs, so I put them in one small private generic helper, `copyOf`. The method signatures of the setters stay as they are, so existing calls compile unchanged. The copy is shallow: the image and log objects themselves remain shared, which is right, because the problem lies in the list and not in its elements. The cost is one extra pass over each list when it is set, which is probably negligible for the handful of entries a trackable carries.

One behaviour does change for callers: code that sets a list first and fills that same list afterwards no longer sees the entries arrive in the trackable. Such code has to fill the list before setting it, or add through the getter. Likewise, a reference taken from `getLogs` before a new `setLogs` call is detached, even when that very reference is the argument. I still have to check the rest of the program for either pattern. JSON loading probably goes through the setters with completed lists, so it should not notice.

The comments must follow, because the header and the setter notes describe handing over the reference. I also give `getImages` the live-list remark, so that the two getters state the same contract. A test should set a list, clear the original and expect the trackable to keep its entries. It should also set a fixed-size list and add through the getter, give one list to two trackables and alter one, and confirm that null still comes back as null, each for images and for logs.

@@ -3,9 +3,10 @@
  * @JsonProperty names, and the project's persistence annotations tie it to the TRACKABLES table.
  * Most fields carry both a JSON name and a column name, but the two often differ, for example
  * BugTypeID and TYPE_ID. Both owners are Member objects attached through @Join entries on MEMBER
- * rather than plain columns. The image and log lists start out as empty ArrayLists, and their
- * getters and setters hand over the list reference itself, so callers share the trackable's own
- * lists.
+ * rather than plain columns. The image and log lists start out as empty ArrayLists. Their setters
+ * copy the given elements into a new ArrayList that belongs to this trackable alone, while their
+ * getters hand over that list itself, so callers can still add to or remove from the trackable
+ * through it.
  */
 package csg.datamodel;
 
@@ -276,16 +277,20 @@
 	this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the live list, so any add or remove by the caller changes this trackable.
+     */
     public List<Image> getImages() {
 	return images;
     }
 
     /**
-     * Replaces the list reference outright, so passing null makes getImages return null
-     * afterwards.
+     * Replaces the current list with a copy of the given one, so later changes to the argument do
+     * not reach this trackable, and changes made through getImages do not reach the argument.
+     * Passing null makes getImages return null afterwards.
      */
     public void setImages(List<Image> images) {
-	this.images = images;
+	this.images = copyOf(images);
     }
 
     public boolean isInCollection() {
@@ -304,10 +309,12 @@
     }
 
     /**
-     * Replaces the initial list; a null argument leaves getLogs returning null.
+     * Replaces the current list with a copy of the given one, so later changes to the argument do
+     * not reach this trackable, and changes made through getLogs do not reach the argument. A null
+     * argument leaves getLogs returning null.
      */
     public void setLogs(List<TrackableLog> logs) {
-	this.logs = logs;
+	this.logs = copyOf(logs);
     }
 
     public String getName() {
@@ -398,4 +405,20 @@
 	this.wptTypeID = wptTypeID;
     }
 
+    /**
+     * Copies a caller's list into a fresh ArrayList, which the trackable can hold without sharing
+     * it. The kind of list passed in does not matter afterwards: an ArrayList can always grow and
+     * can be serialized, while a fixed-size list cannot grow and a subList view of an ArrayList
+     * cannot be serialized.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+	if (source == null) {
+	    return null;
+	}
+	return new ArrayList<>(source);
+    }
+
 }
